Calling setCategories on the music header only stores the new list. If the header is already on screen, the category grid keeps showing the old categories, or stays empty, until the whole list is rebound. Categories usually arrive later from the network, so the header should refill its grid as soon as it gets a new list. Setting the list before the first bind should work as it does today.

Today onBindViewHolder does all the work for the category grid. It sets a five-column GridLayoutManager, creates a new SimpleAdapter, adds one CategoryItem per bean in data, and calls notifyDataSetChanged. setCategories does nothing but assign this.data, and the class comment says so: the grid shows the list only on the next bind. So a header that is already bound has no path from new data to the grid, because it never keeps hold of the RecyclerView it filled. The activity builds the header with null and then calls setCategories(categoryList) before attaching a listener. For a list that arrives after the header is shown, the only way to display it today is to rebind that row from outside.

I plan to keep a reference to the category RecyclerView from the last bind and move the adapter-building block into a private method. onBindViewHolder still sets the layout manager, stores the RecyclerView and calls that method. setCategories assigns data and, if a grid has already been bound, calls the same method. I considered reusing the existing adapter field and clearing it in place. The code only ever calls add and notifyDataSetChanged on SimpleAdapter, though, and I don't want to rely on any other part of its API. Replacing the adapter is also what each bind already does, so a fill from setCategories behaves exactly like a fill from a bind. Each cell still reads listener at tap time and forwards to onCategoryClick. Asking callers to notify the outer adapter would push work onto every user of this item, and that need is exactly what the current comment documents as a limitation.

Edge cases: before any bind, categoryRecyclerView is null, so setCategories only stores the list. The activity's construct-then-set sequence is therefore unchanged. Passing null after a bind leaves an empty grid, the same result a bind with null data gives today, because notifyDataSetChanged still runs. The stored reference points at the view from the latest bind. Since view type -15 is used only by this header, a rebind of a recycled holder simply replaces the reference. setCategories will touch views, so it has to be called on the main thread. That is probably already the case where the activity calls it. The class comment needs to say the grid refills at once once the header is bound, and the comment about the adapter being replaced moves with the block into the new method.

Example: a header bound with null data shows an empty grid. setCategories is then called with a list of three beans. Today the grid stays empty until something rebinds the row. After the change, the grid immediately gets a fresh SimpleAdapter holding three CategoryItem cells. If setCategories is called with the same three beans before the first bind, both versions show three cells when the bind happens.

A test should pin down three things. An unbound header only stores the list. A bound header's RecyclerView adapter holds exactly one item per bean after setCategories. Tapping a cell added this way still reaches onCategoryClick through the listener.

@@ -3,8 +3,8 @@
  * five-column grid of categories, with view type -15. Each bind sets the card's side margins from
  * ScreenConfig, creates a new SimpleAdapter and fills it with one CategoryItem per bean. Each
  * category tap is forwarded to the MusicHeadListener. One shared click handler serves the search
- * image, the search text and the cancel button. setCategories only replaces the stored list, and
- * the grid shows it on the next bind.
+ * image, the search text and the cancel button. setCategories replaces the stored list and, once
+ * the header has been bound, refills the grid at once; before that the first bind shows it.
  */
 package com.galrarel.honeybot.honeybotapplication.View.recyclerView.items;
 
@@ -33,6 +33,9 @@
     private Context context;
 
     private SimpleAdapter adapter;
+
+    // The category grid from the last bind, kept so setCategories can refill it without a rebind.
+    private RecyclerView categoryRecyclerView;
 
     private MusicHeadListener listener;
 
@@ -88,25 +91,8 @@
         cardView.setLayoutParams(cardParams);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
-        // The adapter field is replaced on every bind, so a recycled header never keeps category
-        // cells from an earlier bind.
-        this.adapter = new SimpleAdapter();
-        recyclerView.setAdapter(this.adapter);
-
-        if (data != null) {
-            List<CategoryTuringBean> categories = data;
-            for (CategoryTuringBean category : categories) {
-                CategoryItem categoryItem = new CategoryItem(category, this.context);
-                // Each cell's tap is passed straight on, with the listener read at tap time.
-                categoryItem.setListener(clickedCategory -> {
-                    if (listener != null)
-                        listener.onCategoryClick(clickedCategory);
-                });
-                adapter.add(categoryItem);
-            }
-        }
-        // Runs even when data is null, which leaves an empty grid.
-        adapter.notifyDataSetChanged();
+        this.categoryRecyclerView = recyclerView;
+        fillCategories();
 
         tv_search.setOnClickListener(clickListener);
         img_search.setOnClickListener(clickListener);
@@ -124,6 +110,30 @@
 
     public void setCategories(List<CategoryTuringBean> categories) {
         this.data = categories;
+        if (categoryRecyclerView != null)
+            fillCategories();
+    }
+
+    private void fillCategories() {
+        // The adapter field is replaced on every fill, so a recycled header never keeps category
+        // cells from an earlier fill.
+        this.adapter = new SimpleAdapter();
+        categoryRecyclerView.setAdapter(this.adapter);
+
+        if (data != null) {
+            List<CategoryTuringBean> categories = data;
+            for (CategoryTuringBean category : categories) {
+                CategoryItem categoryItem = new CategoryItem(category, this.context);
+                // Each cell's tap is passed straight on, with the listener read at tap time.
+                categoryItem.setListener(clickedCategory -> {
+                    if (listener != null)
+                        listener.onCategoryClick(clickedCategory);
+                });
+                adapter.add(categoryItem);
+            }
+        }
+        // Runs even when data is null, which leaves an empty grid.
+        adapter.notifyDataSetChanged();
     }
 
     public interface MusicHeadListener {
